Screen reader users can only open or close a step's chronics by finding the separate show and hide buttons; the card itself offers no such control. Let assistive technologies expand or collapse the chronics directly from the card, whenever the step has any.

At the end of a bind, the chronic toggle exists only as two buttons: showChronicsButton calls onStepShowChronicButtonClick, and hideChronicsButton, which appears only when hasChronic and isExpanded are both true, calls onStepHideChronicButtonClick. Nothing here tells an accessibility service that the card is something that opens and closes, so a screen reader user has to move on to a button to learn it. The card view, viewClick, is probably what gets focus first, so the toggle belongs there.

Android already has standard expand and collapse actions, and screen readers generally know how to present them. I prefer those to a custom action with its own label, because a label would need new translated strings, and to rewording the buttons, which would still leave the card silent. ViewCompat comes from androidx.core, which the ContextCompat import already brings in; I still have to check that the project's version includes replaceAccessibilityAction. Passing a null label keeps the platform's own wording.

The trap is recycling. ProgramsDayPageAdapter calls bindView on holders that may have served another step, and an action stays on the view until something takes it off. So each bind first clears both actions, then offers at most one. I read isExpanded once, so the action offered and the listener call behind it cannot disagree.

Take a step with hasChronic true and isExpanded false: today the card has no toggle action from this code; afterwards it offers expand, which calls onStepShowChronicButtonClick with that step. With isExpanded true it offers collapse and calls onStepHideChronicButtonClick. With hasChronic false it offers neither, even if the previous step on that holder had one. The buttons keep their click listeners. A test should bind one holder to an expanded step and then to a step without chronics, and check that no action remains; it should also perform each action and check that the matching listener method receives the bound step.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -227,6 +229,29 @@
             if (stepUi.hasChronic && stepUi.isExpanded) View.VISIBLE else View.GONE
         showChronicsButton.setOnClickListener { onActionListener.onStepShowChronicButtonClick(stepUi) }
         hideChronicsButton.setOnClickListener { onActionListener.onStepHideChronicButtonClick(stepUi) }
+        bindChronicAccessibilityActions(stepUi)
+    }
+
+    /**
+     * Offers the chronic toggle on the card itself to accessibility services. Both actions are
+     * removed first, because a recycled holder keeps the one set by its previous binding.
+     */
+    private fun bindChronicAccessibilityActions(stepUi: ProgramListItemUi.StepUi) {
+        ViewCompat.removeAccessibilityAction(viewClick, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(viewClick, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!stepUi.hasChronic) return
+
+        val isExpanded = stepUi.isExpanded
+        val action =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(viewClick, action, null) { _, _ ->
+            if (isExpanded) {
+                onActionListener.onStepHideChronicButtonClick(stepUi)
+            } else {
+                onActionListener.onStepShowChronicButtonClick(stepUi)
+            }
+            true
+        }
     }
 
     companion object {
